When the server guide fails to load or comes back with no matches, and the app has no earlier result in memory, the popular-today list is empty. ESPN's football events for the day are never consulted in that case, although the list normally draws on them. In that situation, show today's ESPN football under the same day rule, size limit and started-first order as the normal list. This reduced list must not be remembered, so that the full list can return once the guide does. If ESPN fails too, the list stays empty. An earlier result still takes precedence.

The list that todayPopular builds has two sources: the server guide, held in raw, and ESPN's events from EspnHub.footballUpcoming. The two are not treated as equals. If raw is empty, the function returns todayCache?.second ?: emptyList() before it asks ESPN for anything, and the comment above that line says so. The catch branch around the guide load returns the same expression. With something in todayCache this is a sensible answer. With nothing in it, which is the situation after a fresh start, the user gets an empty list.

The cause is therefore the order of the checks and not a lack of data. The filter further down takes its football from ESPN first and falls back to server football only when main is empty. So the more important source for football is skipped because the less important one has nothing to offer. The guide is needed for the non-football entries in others, but ESPN's football can stand without it.

I want the missing-guide path to prefer an earlier result, exactly as it does today, and to turn to ESPN only when there is none. An earlier result may hold server matches of other sports as well, so replacing it with a football-only list would often be a step backwards. That means only the right-hand side of the elvis operator changes, from emptyList() to a call to a new private function, espnOnlyToday.

The catch branch can then produce emptyList() as the value of raw instead of returning. A thrown error and an empty guide both reach the single raw.isEmpty() check, so the fallback is decided in one place. The rethrow of CancellationException stays ahead of it, so a cancelled coroutine still stops and does not start an ESPN request.

An alternative is to drop the early return and let the normal body run with an empty raw. That needs less code, but the body would then need a second check on raw before it writes the cache. It would also need its own handling for an ESPN failure. Today an empty guide never reaches ESPN, so an ESPN error cannot surface on that path, and I do not want to introduce one. A separate function can catch the failure and return an empty list, while the normal path keeps its present error behaviour.

The reduced list must not go into todayCache. If it did, it would be served until its time to live ran out, one or five minutes according to the header comment. Worse, after that it would count as the earlier result and be returned again whenever the guide was still empty, so it would never be refreshed from ESPN. Leaving it out means each call goes through guideMatches again and then, if needed, to ESPN. The price is repeated calls to footballUpcoming during an outage. EspnHub probably caches its replies, but that still has to be checked.

Take a local time of 20:00, an empty raw, no todayCache, and three ESPN events in this order: one at 21:00 today, one at 19:00 today and one at 20:00 tomorrow. Under the present lines the result is an empty list. Under the new lines tomorrow's event is filtered out, and the 19:00 match comes before the 21:00 match because it has started. If todayCache already holds a list, both versions return that list unchanged.

The day rule is currently written out three times with Instant, zone and today. A fourth copy in the fallback would make it easy for the two lists to drift apart. I move the conversion into localDate and the football condition into isTodayOrStarted, and both paths use them. The current day is now derived from now instead of a separate LocalDate.now(zone) call, which gives the same date except in the instant around midnight. The limit of eight is applied before the sort, as main.take(8) does in the normal list, so the same football events are chosen.

Callers need no change, since the signature stays the same. The home screen shows cachedTodayPopular first and then assigns the result of todayPopular, so it can receive football where it used to receive nothing. After a fallback cachedTodayPopular still returns null, because nothing is stored, and a later screen therefore starts empty until its own load finishes. The header comment and the KDoc of todayPopular both describe how the result is stored, so each needs a sentence about this exception.

A test should pin down four cases: an empty guide with no earlier result yields today's and started ESPN events, at most eight, started ones first; the same call leaves the cache unset; an existing result is returned unchanged; and an ESPN failure in the fallback yields an empty list while cancellation still propagates. The normal mixed list should also be checked with events on either side of local midnight, because its filters now go through the shared functions.

@@ -3,9 +3,10 @@
  * broadcaster lists for them. The server guide goes through guideMatches, which keeps the last
  * good result in guideCache for ten minutes. todayPopular mixes that guide with ESPN's events for
  * today and stores the result in todayCache. Its time to live is one or five minutes, depending on
- * whether any cached match is live or has started. Team names from different sources are compared
- * loosely through normalize and teamNamesMatch, which findMatchFor uses to pair a hub event with a
- * guide match.
+ * whether any cached match is live or has started. When there is neither a guide nor an earlier
+ * result, todayPopular returns ESPN's football for today alone and does not store it. Team names
+ * from different sources are compared loosely through normalize and teamNamesMatch, which
+ * findMatchFor uses to pair a hub event with a guide match.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -333,6 +334,9 @@
     /**
      * Example of the cache rule: a cached list with one match that has started lives for 60,000
      * ms, while a list made only of future matches lives for 300,000 ms.
+     *
+     * Without a server guide the last result is returned, however old it is. If there is none
+     * either, the list holds only ESPN's football for today and is not cached.
      */
     suspend fun todayPopular(context: Context, scope: CoroutineScope): List<HubEvent> {
         val cached = todayCache
@@ -355,12 +359,11 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return todayCache?.second ?: emptyList()
-        }
-        // An empty guide leaves the last result in place and does not touch the ESPN events.
-        if (raw.isEmpty()) return todayCache?.second ?: emptyList()
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
+            emptyList()
+        }
+        // A failed load and an empty guide are treated alike: the last result stays in place, and
+        // ESPN alone is used only when there is no such result.
+        if (raw.isEmpty()) return todayCache?.second ?: espnOnlyToday()
         val now = System.currentTimeMillis()
         // The guide is already loaded, so importantMatches just maps it and applies its three-hour
         // filter.
@@ -368,21 +371,17 @@
         val espn = EspnHub.footballUpcoming()
         // ESPN events count when they fall on today's local date or have already started, so a
         // match from last night still in progress is kept.
-        var main = espn.filter {
-            Instant.ofEpochMilli(it.startMillis).atZone(zone).toLocalDate() == today || it.startMillis <= now
-        }
+        var main = espn.filter { isTodayOrStarted(it, now) }
         // Football from the server guide is used only when ESPN has nothing for today.
         if (main.isEmpty()) {
             main = server.filter {
-                HubSport.normalizeSport(it.sport) == "football" &&
-                        (Instant.ofEpochMilli(it.startMillis).atZone(zone).toLocalDate() == today ||
-                                it.startMillis <= now)
+                HubSport.normalizeSport(it.sport) == "football" && isTodayOrStarted(it, now)
             }
         }
         // At most three non-football server matches are added, and only those dated today.
         val others = server.filter {
             HubSport.normalizeSport(it.sport) != "football" &&
-                    Instant.ofEpochMilli(it.startMillis).atZone(zone).toLocalDate() == today
+                    localDate(it.startMillis) == localDate(now)
         }.take(3)
         // Başlamış maçlar öne gelir.
         val result = (main.take(8) + others).sortedBy { it.startMillis > now }.take(8)
@@ -390,6 +389,32 @@
         todayCache = System.currentTimeMillis() to result
         return result
     }
+
+    /**
+     * Stands in for the mixed list when the server guide gives nothing and there is no earlier
+     * result. The list is not put in todayCache, because it would then be served as the earlier
+     * result for as long as the guide stays empty.
+     */
+    private suspend fun espnOnlyToday(): List<HubEvent> {
+        return try {
+            val espn = EspnHub.footballUpcoming()
+            val now = System.currentTimeMillis()
+            // Same limit and order as the football part of the mixed list.
+            espn.filter { isTodayOrStarted(it, now) }
+                .take(8)
+                .sortedBy { it.startMillis > now }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            emptyList()
+        }
+    }
+
+    /** Etkinlik yerel takvime göre bugünse ya da çoktan başladıysa true. */
+    private fun isTodayOrStarted(event: HubEvent, now: Long): Boolean =
+        localDate(event.startMillis) == localDate(now) || event.startMillis <= now
+
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** TheSportsDB'den JSON çeker; yanıt yoksa ya da çözülemezse null. */
     suspend fun fetchJson(path: String, ttl: Long): JSONObject? {
